A verse annotation can be built in states that only fail later and far from their cause. The constructor accepts a null note, but hashing then crashes. The same happens when the modification time is null, even though construction, equals and toString all accept it. The static copy ignores any mask bits it does not know, so a negative or out-of-range mask silently produces some unintended mix of fields.

Wanted: a null note fails at construction, a missing modification time is a normal value throughout, and a copy mask naming no field is refused with a clear message.

Today the constructor checks only `reference` with `Intrinsics.checkNotNullParameter`, then stores `note` and `modifiedAt` as given. `hashCode` guards `highlight` with a null test but calls `this.note.hashCode()` and `this.modifiedAt.hashCode()` directly. Its own comment admits that hashing needs both to be non-null. `equals`, on the other hand, runs both fields through `Intrinsics.areEqual`, which is null-safe. So the class is inconsistent with itself: it builds and compares an annotation with a null note or a null time, and then throws when asked for a hash.

The two fields are not alike, though. The note is treated as required everywhere else. `copy$default` already rejects a null merged note, and the repository clears an annotation by passing the empty string rather than null. The modification time is treated as optional. The constructor takes it unchecked, `copy$default` explicitly leaves it unchecked, `toString` prints it whatever it is, and `equals` treats two nulls as equal. So I fix each field in the direction the rest of the class already points. The note becomes a checked parameter of the constructor. The time stays nullable, and hashing learns to cope with it.

The hashing matters beyond this class. `WholeVerse` returns `this.annotation.hashCode()` as its own hash. So a verse wrapper whose annotation has no time would throw as soon as it landed in a hashed collection, or was compared by something that hashes first. Making a null `modifiedAt` hash as 0, exactly as a null `highlight` already does, keeps `hashCode` consistent with `equals`. Two annotations equal under `areEqual` with null times get the same hash.

For the note, I considered the same treatment: let it be null and hash it as 0. That would quietly widen what `note` can hold, and readers elsewhere probably assume a string. Search matches against it and the dialog copies it into editable text. Failing early is the better contract. A null note now fails in the constructor, through the same `Intrinsics.checkNotNullParameter` call the file already uses for the reference, instead of surviving until some later hash or search. Kotlin callers could still pass null there, but the repository passes `""`, so no correct caller is affected.

The explicit note check in `copy$default` stays where it is. It produces the message naming that method, and callers may already rely on it. Because the constructor now refuses a null note, `source.note` can never be null. The only way to reach that check with null is a null argument while bit 8 is clear, and I update its comment to say so.

The second gap is the copy mask. `copy$default` tests bits 2, 4, 8 and 16, and bit 1 stands for the reference, which always comes from source. Any other bit is simply ignored. A mask of 32 behaves like 0 and takes every given value. A mask of -1 has all bits set and returns a copy equal to source, though it plainly means nothing. Such a value can only come from a caller bug, such as an arithmetic slip or a mask built for a different field layout. Today that bug shows up as wrong data saved for a verse rather than as an error.

I refuse such masks up front. A private constant lists the meaningful bits, 1 through 16. Any bit of `i` outside it throws `IllegalArgumentException`, and the message gives the unknown bits and the whole mask. I keep bit 1 allowed, because both existing callers pass masks with it set: 23 and 27. Rejecting it would break them for no gain. An alternative would be masking the stray bits off and carrying on, but that only formalises the silent misbehaviour. Another would be clamping negative values, which has no sensible meaning.

Here is how some inputs behave under the old and new code. `copy(a, false, null, "x", null, 23)`: `23 & ~31` is 0, so it passes the new check. It keeps bookmark, highlight and time from `a` and takes the note "x", exactly as before. The same holds for the highlight switch with mask 27. With mask 32 the old code builds an annotation from the raw arguments. The new code throws "Unknown copy mask bits 32 in mask 32". With -1, `-1 & ~31` is -32, so it now throws where it used to return a copy of source.

For construction, `new BibleVerseAnnotation(ref, false, null, "", null)` builds fine today, but its `hashCode()` throws a NullPointerException on `modifiedAt`. Under the new lines it returns the usual combination with a 0 final term. `new BibleVerseAnnotation(ref, false, null, null, now)` builds today, prints `note=null`, and crashes on hashing. Under the new lines it fails immediately in the constructor.

Comments have to follow. The header now describes the note as required and the time as optional. It says the copy rejects unknown mask bits, and it says a missing highlight or time is handled alike by equals and hashCode. The comment above `copy$default` mentions the rejection. The comment in `hashCode` drops the claim that the time must be non-null and says why the note needs no guard. The `equals` comment about `areEqual` stays true as it is.

A test should pin down several things. Two annotations with null `modifiedAt` and otherwise equal fields are equal and have equal hashes. A constructor call with a null note throws. Masks 23, 27 and 30 still behave as before, and 30 gives a copy equal to source. Masks 32, 64 and -1 throw `IllegalArgumentException`. A null note argument with bit 8 clear still fails in `copy$default`.

@@ -1,8 +1,10 @@
 /*
- * Immutable per-verse record of a reference, a bookmark flag, an optional highlight color, a note
- * and a modification time. A static copy rebuilds an annotation from a source and a bit mask of
- * fields to keep. The constructor mirrors the flag and the color into alias fields, and equals and
- * hashCode look only at the five primary fields.
+ * Immutable per-verse record of a reference, a bookmark flag, an optional highlight color, a
+ * required note (empty when there is none) and an optional modification time. A static copy
+ * rebuilds an annotation from a source and a bit mask of fields to keep, and rejects masks with
+ * bits that name no field. The constructor rejects a null note and mirrors the flag and the color
+ * into alias fields, and equals and hashCode look only at the five primary fields, treating a
+ * missing highlight or modification time alike.
  */
 package app.bible;
 
@@ -10,6 +12,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BibleVerseAnnotation {
+    /** Bits of the copy mask that name a field: 1 for the reference, then 2, 4, 8 and 16. */
+    private static final int COPY_MASK_FIELDS = 1 | 2 | 4 | 8 | 16;
+
     public final BibleReference reference;
     public final boolean isBookmarked;
     public final HighlightColor highlight;
@@ -23,6 +28,9 @@
     public BibleVerseAnnotation(BibleReference reference, boolean isBookmarked, HighlightColor highlight, String note, Instant modifiedAt)
     {
         Intrinsics.checkNotNullParameter(reference, "reference");
+        // A note is always present, even if empty: readers and hashCode dereference it, so a null
+        // here would only fail later and far from the caller that passed it.
+        Intrinsics.checkNotNullParameter(note, "note");
         this.reference = reference;
         this.isBookmarked = isBookmarked;
         this.highlight = highlight;
@@ -40,7 +48,11 @@
     }
 
     // Each set bit of i keeps that field from source instead of the given value; the reference always comes from source.
+    // A negative mask or one with bits above 16 names no field and is rejected rather than ignored.
     public static BibleVerseAnnotation copy$default(BibleVerseAnnotation source, boolean isBookmarked, HighlightColor highlight, String note, Instant modifiedAt, int i) {
+        if ((i & ~COPY_MASK_FIELDS) != 0) {
+            throw new IllegalArgumentException("Unknown copy mask bits " + (i & ~COPY_MASK_FIELDS) + " in mask " + i);
+        }
         BibleReference reference = source.reference;
         // Bit 1 is never tested, so the lowest tested bit is 2. For example, i = 30 ignores every
         // given value and returns a copy equal to source.
@@ -61,8 +73,9 @@
         HighlightColor highlight2 = highlight;
         boolean isBookmarked2 = isBookmarked;
         Intrinsics.checkNotNullParameter(reference, "reference");
-        // The merged note must be non-null or this throws, whether it came from the argument or
-        // from source; modifiedAt and highlight are not checked.
+        // The merged note must be non-null or this throws. Because the constructor refuses a null
+        // note, source.note never is, so only a null argument with bit 8 clear fails here;
+        // modifiedAt and highlight may stay null.
         Intrinsics.checkNotNullParameter(note2, "note");
         return new BibleVerseAnnotation(reference, isBookmarked2, highlight2, note2, modifiedAt2);
     }
@@ -79,9 +92,10 @@
     public final int hashCode() {
         int hashCode = ((this.reference.hashCode() * 31) + Boolean.hashCode(this.isBookmarked)) * 31;
         HighlightColor bibleHighlightColor = this.highlight;
-        // A null highlight hashes as 0, but note and modifiedAt are dereferenced directly, so
-        // hashing needs both to be non-null.
-        return ((((hashCode + (bibleHighlightColor == null ? 0 : bibleHighlightColor.hashCode())) * 31) + this.note.hashCode()) * 31) + this.modifiedAt.hashCode();
+        Instant instant = this.modifiedAt;
+        // A null highlight or modification time hashes as 0, matching equals, which treats two
+        // missing values as equal. The note is dereferenced directly; the constructor guarantees it.
+        return ((((hashCode + (bibleHighlightColor == null ? 0 : bibleHighlightColor.hashCode())) * 31) + this.note.hashCode()) * 31) + (instant == null ? 0 : instant.hashCode());
     }
 
     public final boolean equals(Object obj) {
